The settings round-trip test stores only one combination: music true, effects false, volume 0.25. If loading ignored a stored value and fell back to its default, the test could still pass whenever that default matched. Every setting should be shown to survive a restart in both states, so a load that drops one value is caught.

`settingsStoredByDoneComeBackOnTheNextStart` saves through `saveSettings` with true, false and 0.25f. It presses Done, starts a second activity and attaches a fresh engine. It then checks that `loadSettings` hands back `SetSettings(true, false, 0.25f)`, that `musicOff` is true, and that the switches and volume slider are scrolled to match. Each of the three values is exercised in only one state. Whatever a fresh install shows for effects or music is probably either on or off. For whichever setting's default happens to equal the value saved here, the assertion cannot tell a stored value from an untouched default. A `loadSettings` that skipped that key, or a Done that never wrote it, would still give the expected callback and scroll positions.

I do not want to guess the defaults and pick values to beat them. That would tie the test to something this file never states. A second test with every value inverted settles it either way. It saves false, true and 0.75f and expects exactly those back. Across the two tests each boolean is stored both ways and the volume takes two different values. So at least one run always asks for something other than the default, whatever the defaults are. The existing test stays as it is. The new one follows the same path: Done, then a second activity, then a fresh engine. It also re-checks that Done fires `settingsDoneAction` and hides the settings view, because that is the step that should persist the values.

The checks on the second activity mirror the first test. Music stored as false should leave `musicOff` false. That needs `assertFalse`, so the import list grows by one line. The music switch should sit at scroll 0. The effects switch, now stored as true, should sit at `page`. Volume 0.75 should scroll the slider to range times 0.25, which I write as `range / 4`, just as the first test writes `range * 3 / 4` for 0.25. For positive ranges both integer forms round down the same way the float product does. I leave the friends switch out of this test. `saveSettings` takes no friends value, so asserting on it here would again only check a default.

Take a slider range of 200 as an example. The existing test expects a volume scroll of 150 and switch scrolls of page, 0 and page. The inverted test expects 50 for the volume and 0 and page for music and effects. Suppose a broken load ignored the stored effects value and effects defaulted to off. The first test would still see 0 and pass. The new one would see 0 where it expects `page`, and would also see a `SetSettings` call with false in the second position, and it fails.

Nothing else in the file needs to change. The snapping and high-score tests are independent of which values get stored.

@@ -7,6 +7,7 @@
 package com.fennetro.warhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -54,6 +55,32 @@
 	}
 
 	@Test
+	public void invertedSettingsStoredByDoneComeBackOnTheNextStart() throws Exception {
+		// Every value is the opposite of the test above, so each setting is stored both ways and
+		// a load that falls back to a default instead of the stored value fails in one of them.
+		Warhead activity = start();
+		Engine engine = Engine.attach(activity);
+		engine.call("SwitchToSettings");
+		engine.call("saveSettings", false, true, 0.75f);
+		Engine.press(activity.findViewById(R.id.done_button));
+		assertTrue(engine.called("settingsDoneAction"));
+		assertEquals(View.GONE, activity.findViewById(R.id.settings).getVisibility());
+
+		Warhead next = start();
+		engine = Engine.attach(next);
+		engine.call("loadSettings");
+		assertTrue(engine.called("SetSettings", false, true, 0.75f));
+		assertFalse(next.musicOff);
+		engine.call("SwitchToSettings");
+		int page = next.getResources().getDimensionPixelSize(R.dimen.switch_page);
+		int range = next.getResources().getDimensionPixelSize(R.dimen.slider_range);
+		assertEquals(0, next.findViewById(R.id.music_switch).getScrollX());
+		assertEquals(page, next.findViewById(R.id.effects_switch).getScrollX());
+		// Volume 0.75 scrolls the slider to range times 0.25.
+		assertEquals(range / 4, next.findViewById(R.id.volume_slider).getScrollX());
+	}
+
+	@Test
 	public void aSwitchSnapsToTheNearerPage() throws Exception {
 		Warhead activity = start();
 		Engine engine = Engine.attach(activity);
